The multi-voting list does not keep MainActivity's shared header state in step with itself. The info title and description are written only when the view is built. On a later resume, the toolbar is restyled but the info panel shows whatever another screen last wrote. When the fragment is shown again after being hidden, nothing runs at all, so the toolbar, back button, logo, fab and list all keep the other screen's state. Whenever this list becomes visible, the full header should describe it and the list should refresh. A hidden list should never overwrite the header of the screen in front.

MainActivity exposes its header as static state: `titleInfo`, `desdriptionInfo`, `toolbarTitle`, `fab`, `btn_back` and `logo_in_app_bar`, plus the `infoVisibility()` call that probably reads the two info fields. This fragment writes that state from two places that do not agree. In `onCreateView` it writes `titleInfo` and `desdriptionInfo` and calls `infoVisibility()`. In `onResume` it restyles the toolbar, hides the fab, shows the back button, hides the logo and calls `infoVisibility()` again, but never writes the two info fields.

That split works on the first display. `onCreateView` runs, then `onResume`, and both see the same title. The trouble starts when `onResume` runs without a new `onCreateView` before it. That happens after a plain pause, such as a return from another screen or from the background. Because the fields are static and shared, anything else that set them in the meantime wins. The toolbar then shows this list's title while the info panel, through `infoVisibility()`, shows the other screen's title and description.

Take this fragment with title "Votes A" and description "da". Some other screen sets `titleInfo` to "Section B" and `desdriptionInfo` to "db" while this fragment stays in place. Under the present lines, the next `onResume` sets the toolbar text to "Votes A" but leaves `titleInfo` as "Section B". `infoVisibility()` then works on "Section B"/"db". Under the new lines, `onResume` writes "Votes A"/"da" first and then runs the same restyling, so both parts of the header agree.

The second gap is hide and show. If a fragment manager hides this fragment and later shows it again, the lifecycle does not pass through `onCreateView` or `onResume`, and the fragment only gets `onHiddenChanged(false)`. At present nothing here overrides that callback. A shown list therefore keeps the previous screen's toolbar text, fab and logo state, and it never asks the presenter to refresh, although `onResume` clearly wants a refresh on every return.

The direct remedy is one private method that writes the complete header for this list: both info fields and then the toolbar steps, in the order `onResume` uses today. Both entry points call it. `onResume` calls it and then keeps calling `presenterVotingList.refresh()` as before. A new `onHiddenChanged` override calls it and refreshes when the fragment becomes visible. Nothing else may decide what the header looks like. The `onCreateView` write goes away, because `onResume` always follows it and now covers the same fields, and a second writer is exactly what let the two halves drift apart.

I also considered another approach: keep `onCreateView` as the single writer and copy its three lines into `onResume`. That would fix the resume case, but the write would live in two places and still leave hide and show unhandled. One method that owns the whole header is shorter and harder to break later.

Hidden fragments need a guard in both callbacks. A fragment can be resumed while it is hidden. For example, when the activity returns from the background, every added fragment is resumed, hidden or not. If `onResume` always wrote the header, a hidden list would overwrite the header of the fragment actually in front. So `onResume` only applies the header when `isHidden()` is false. The refresh still runs on every resume, as the existing comment says, because reloading data behind a hidden screen is harmless and keeps today's behaviour.

In `onHiddenChanged` the guard goes the other way. Only `hidden == false` matters, because on hiding the fragment being shown owns the header. I also require `isResumed()`. If the fragment is shown while the activity is paused, `onResume` comes later and handles it. Requiring the resumed state also guarantees that `onCreateView` has already run, so `presenterVotingList` is not null and the presenter has a live view attached, not the `null` that `onDestroyView` sets.

The values the header needs must exist before any of these callbacks. Today `title`, `description`, `icon` and `id` are read from the arguments inside `onCreateView`. `onHiddenChanged` can in principle arrive for a fragment whose view has not been built, for example when a transaction adds and hides it together. With the guard that path does not touch the header, but the values belong to the fragment instance, not to its view. So I move the argument reading into an `onCreate` override. It still runs before every `onCreateView` and `onResume`, so `init()` still sees the same `icon` and `id` when it builds `ViewMultiVotingList` and, the first time, `PresenterMultiVotingList`.

The existing comment says a missing arguments Bundle makes this throw. That stays true, only earlier, in `onCreate` rather than `onCreateView`. I keep the comment and adjust its wording to the new place. `newInstance` is unchanged. It still puts title, description, icon and id into the Bundle, so the MainActivity call that builds this fragment from those four values works as before.

Inside the new method I keep the toolbar steps in their present order: make `toolbarTitle` visible, set its text, hide the fab, call `infoVisibility()`, show `btn_back`, hide `logo_in_app_bar`. The only difference is that the two info fields are set first. That matches the order the old `onCreateView` used before its own `infoVisibility()` call, so `infoVisibility()` now always sees this list's title and description. On first display the sequence is now `onCreate`, `onCreateView`/`init()` (view attached, `create()`), then `onResume` (header written once, `refresh()`). The only visible change on first display is that `infoVisibility()` runs once instead of twice.

The class comment at the top describes publishing the title and description as part of creating the view, which would no longer be true. It needs to say that arguments are read in `onCreate` and that the header is published whenever the fragment becomes visible, on resume or on show. The presenter lifecycle is untouched: it is created and subscribed only when null, given the new view in `init()`, and detached in `onDestroyView`. The comments that describe that lifecycle stay correct.

A test should pin down three things. First, after MainActivity's `titleInfo` and `desdriptionInfo` are overwritten and the activity is paused and resumed, both fields hold this list's values again. Second, hiding and then showing the fragment sets `toolbarTitle` back to its title and triggers a refresh. Third, resuming the activity while this fragment is hidden leaves the info fields and `toolbarTitle` belonging to the visible fragment. The existing flow that opens section 13 and goes back to the list should still find the recycler and behave as before, since `onCreateView` and `onDestroyView` still attach and detach the view in the same way.

@@ -1,10 +1,11 @@
 /*
- * Fragment that shows the list of multi-votings for one id. It reads its arguments, publishes
- * title and description to MainActivity's static fields, and builds a ViewMultiVotingList that it
- * attaches to a PresenterMultiVotingList subscribed to the multi-votes observer URI. The presenter
- * is created only when absent, so it outlives view recreation while the fragment instance lives. A
- * fresh view is attached in each onCreateView and detached in onDestroyView. onResume restyles the
- * toolbar and asks the presenter to refresh.
+ * Fragment that shows the list of multi-votings for one id. It reads its arguments once in
+ * onCreate and builds a ViewMultiVotingList that it attaches to a PresenterMultiVotingList
+ * subscribed to the multi-votes observer URI. The presenter is created only when absent, so it
+ * outlives view recreation while the fragment instance lives. A fresh view is attached in each
+ * onCreateView and detached in onDestroyView. Whenever the fragment becomes visible again, in
+ * onResume or when it is shown after being hidden, it publishes its title and description to
+ * MainActivity's static fields, restyles the toolbar and asks the presenter to refresh.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MULTI_VOTING.Fragments;
 
@@ -58,22 +59,25 @@
 
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Assumes the fragment was built through newInstance; without arguments, getArguments
-        // returns null and this line throws.
+        // returns null and the first read throws. Reading here, before any view exists, keeps
+        // the header values ready for onResume and onHiddenChanged alike.
         title = getArguments().getString("title");
         description = getArguments().getString("description");
         icon = getArguments().getString("icon");
         id = getArguments().getInt("id");
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.section_list_fragment, container, false);
 
-        // Sets MainActivity's shared static title and description before infoVisibility is called.
-        MainActivity.titleInfo = title;
-        MainActivity.desdriptionInfo = description;
-        MainActivity.infoVisibility();
-
+        // MainActivity's shared header is published in onResume, which always follows this
+        // method, so it is not written here as well.
         scrollView = (ScrollView) view.findViewById(R.id.scrollview_empty);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
@@ -106,6 +110,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have rewritten MainActivity's shared header fields while this
+        // fragment stayed in place, so they are published again on every resume. A hidden
+        // fragment leaves the header to the one in front of it.
+        if (!isHidden()) {
+            applyHeader();
+        }
+
+        // Runs on every resume, including the first one right after onCreateView.
+        presenterVotingList.refresh();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so the header and the list
+        // are brought back here. When not resumed yet, onResume will do it later.
+        if (!hidden && isResumed()) {
+            applyHeader();
+            presenterVotingList.refresh();
+        }
+    }
+
+    private void applyHeader() {
+        // Sets MainActivity's shared static title and description before infoVisibility is
+        // called, then restyles the toolbar for this list.
+        MainActivity.titleInfo = title;
+        MainActivity.desdriptionInfo = description;
+
         MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
 
         MainActivity.toolbarTitle.setText(title);
@@ -116,10 +149,6 @@
 
         MainActivity.btn_back.setVisibility(View.VISIBLE);
         MainActivity.logo_in_app_bar.setVisibility(View.GONE);
-
-        // Runs on every resume, including the first one right after onCreateView.
-        presenterVotingList.refresh();
-
     }
     @Override
     public void onDestroyView() {
